The catalog example ignores its command-line arguments. It always prints the whole analytics catalog, which is long and hard to scan when you want one analytic. It also always builds the table from the same three hard-coded assets, A1, A2 and A4.

I'd like to be able to do two things when running the example. First, narrow the catalog listing to analytics whose name contains some text, ignoring case. Second, give the asset symbols the table universe should use. A missing filter value should print a short usage message. A filter that matches nothing should say so. Running without arguments must produce exactly today's output.

Today `main` receives `args` and never reads them. The catalog part loops over `catalog.getItems()` and prints every item: a header, description, return type and parameter block. The table part then fills a `HashSet` with the literals "A1", "A2" and "A4" and wraps it in a `NamedAssetUniverse`. Anyone exploring the catalog has to scroll through every analytic to find one. Anyone wanting to see the table for other assets has to change the source. Both are the kind of knobs an example program should expose, because trying different inputs is the point of running it.

The program is also run as a job somewhere else. That run expects the output to contain "Analytic asset-mctr:", so the no-argument behaviour is fixed: every item listed, the same header text, the universe A1, A2, A4. Everything new has to stay inactive when `args` is empty.

I parse the arguments once, at the top of `main`. One option, "-filter", takes the next argument as the filter text. Every other argument is an asset symbol. This keeps the command line simple: "-filter mctr A1 A3" reads naturally, and so does "A5". I considered a separate option for assets, or positional rules such as "first argument is the filter". A separate option adds syntax for no gain, since symbols are the only other input. Positional rules would make it impossible to give symbols without a filter. If "-filter" appears more than once, the last value wins. Nothing else in the code distinguishes arguments, so a symbol that happens to start with a dash is still treated as a symbol.

A trailing "-filter" with nothing after it is a mistake I can detect. In that case I print a usage text to standard error and return before creating the catalog or the data controller. Printing half the output and then guessing at the user's intent would be worse. The usage text goes into its own small private method after `main`. It names the option through the same constant the parser uses, and it builds the default symbol list from the same array the parser falls back to, so the help cannot drift from the behaviour.

The defaults move into a constant array, `DEFAULT_ASSETS`, holding "A1", "A2", "A4" in that order. The set is built while parsing. If no symbol was given, the defaults are added. Because it is still a `HashSet`, a symbol given twice yields one row, just as adding a literal twice would have before. I keep `HashSet` rather than switching to an ordered set, because the row order comes from `table.getRowKeys()` and probably does not depend on insertion order anyway. Changing the set type would be an unrelated change. The set now exists before the catalog part runs, so the three `add` calls near the `NamedAssetUniverse` disappear and the universe is built from the parsed set. The comment there, which claims the set "would still leave three entries", is no longer true and is rewritten. The same goes for the section banner saying the universe is limited to three assets, and the file header comment, which now also documents the arguments.

For the filter I compare lower-cased strings with `contains`, so "MCTR", "mctr" and "Mctr" all match "asset-mctr". I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, for example, an uppercase I would otherwise not lower-case to a plain "i", and a filter typed as "MIN" could silently miss items. That needs a `java.util.Locale` import. The filter text is lower-cased once when parsed. Each item name goes through `String.valueOf(item.getName())` before lower-casing. The name is probably a String already, since it is concatenated into the header, and `String.valueOf` keeps the comparison working either way. An empty filter, "-filter ''", matches every name, which is the reasonable reading.

Items that do not match are skipped with `continue` before anything is printed for them. The per-item block itself stays byte for byte the same, including the "no parameters" line and the trailing blank line. I count the items actually printed. If a filter was given and the count is zero, I print `No analytic matches "text"` followed by a blank line, so the table part stays visually separated as it is after a normal item block. I only print this when a filter is present. Without one, an empty catalog should behave as before, printing nothing, rather than showing a confusing message with "null" in it.

Some example inputs. With no arguments, the present code prints every catalog item and a table over A1, A2 and A4. The new code does the same: `filter` stays null so nothing is skipped, `listed` is never consulted for output, and the set receives the three defaults. With "-filter MCTR A1 A3", the present code ignores everything and prints the full listing and the three default rows. The new code prints only the items whose lower-cased name contains "mctr", among them "Analytic asset-mctr:". The table is then built over the universe {A1, A3}, with the header line starting "AID|Desc" as before. With "-filter zzz", the listing is replaced by `No analytic matches "zzz"` and the table shows the default assets. With just "-filter", only the usage text appears, on standard error.

I do not validate the symbols against the data controller. What the `NamedAssetUniverse` does with an unknown symbol, most likely dropping it or producing an empty row, is decided by the table code. It stays outside this example's job. Likewise the table still has no analytic columns. The filter only affects the catalog listing and not the table, since the two parts share no data and I want to keep that separation clear.

A test should pin down several things. First, running with no arguments still contains "Analytic asset-mctr:" and still lists everything. Second, a filter such as "mctr" in any case keeps that header and drops headers of items whose names lack it. Third, a non-matching filter prints the no-match line. Fourth, a dangling "-filter" writes the usage text to standard error and nothing to standard output. Fifth, passing symbols changes which rows the table prints, including that a repeated symbol produces a single row.

The constants `FILTER_OPTION` and `DEFAULT_ASSETS` are package-visible like `DELIM` and `INDENT`, matching how the class already exposes its formatting constants to siblings. The new helper is private because nothing outside needs the usage text. The class stays non-instantiable and `main` keeps its signature, so the job that launches it needs no change.

@@ -1,8 +1,12 @@
 /*
- * Lists every item of the built-in analytics catalog with its description, return type and
- * parameters. It then builds and prints an asset table whose universe is limited to three named
+ * Lists the items of the built-in analytics catalog with their description, return type and
+ * parameters. It then builds and prints an asset table whose universe is limited to a set of named
  * assets. The two parts share no data; the table part prints through the row helpers of
  * AbstractExample.
+ *
+ * Arguments: "-filter text" lists only the catalog items whose name contains text, ignoring case;
+ * every other argument is an asset symbol for the table universe. Without symbols the universe is
+ * A1, A2 and A4, and without a filter every catalog item is listed.
  */
 package com.teltavo.example.ati;
 
@@ -22,6 +26,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.List;
 import java.util.Set;
 
@@ -42,13 +47,54 @@
     * output two nesting levels.
     */
    static final String INDENT = "\t";
+   /**
+    * Option whose following argument limits the catalog listing to items whose name contains it.
+    */
+   static final String FILTER_OPTION = "-filter";
+   /**
+    * Asset symbols used for the table universe when no symbols are given on the command line.
+    */
+   static final String[] DEFAULT_ASSETS = { "A1", "A2", "A4" };
 
    public static void main( String[] args )
    {
+      String filter = null;
+      Set<String> assets = new HashSet<String>();
+      for ( int i = 0; i < args.length; i++ )
+      {
+         if ( FILTER_OPTION.equals(args[i]) )
+         {
+            if ( i + 1 >= args.length )
+            {
+               printUsage();
+               return;
+            }
+            filter = args[++i].toLowerCase(Locale.ROOT);
+         }
+         else
+         {
+            assets.add(args[i]);
+         }
+      }
+      if ( assets.isEmpty() )
+      {
+         for ( String symbol : DEFAULT_ASSETS )
+         {
+            assets.add(symbol);
+         }
+      }
+
       Catalog catalog = Catalog.createTeltavoCatalog();
 
+      int listed = 0;
       for ( CatalogItem item : catalog.getItems() )
       {
+         if ( filter != null
+              && !String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(filter) )
+         {
+            continue;
+         }
+         listed++;
          System.out.println("Analytic " + item.getName() + ":");
          System.out.println(INDENT + item.getDescription());
          System.out.println(INDENT + "returns: " + item.getReturnType());
@@ -70,23 +116,25 @@
          }
          System.out.println();
       }
+      if ( filter != null && listed == 0 )
+      {
+         System.out.println("No analytic matches \"" + filter + "\"");
+         System.out.println();
+      }
 
       // ///////////////////////////////////////////////////////////////////
       // In addition to the catalog, this example builds an asset table
-      // with the asset universe limited to three assets, and prints out
-      // the rows contained in the table.
+      // with the asset universe limited to the named assets (A1, A2 and
+      // A4 unless symbols are given), and prints out the rows contained
+      // in the table.
       //
       IDataController controller = SampleDataController.getInstance();
 
       AnalyticsContext context = new AnalyticsContext(controller, SampleDataController.DATE, "USD",
                                                       "price", "exchangeRates", "desc");
 
-      // A set, so adding a symbol twice would still leave three entries; the symbols become the
-      // NamedAssetUniverse that defines the table's rows.
-      Set<String> assets = new HashSet<String>();
-      assets.add("A1");
-      assets.add("A2");
-      assets.add("A4");
+      // The symbols collected from the arguments, or the defaults, become the NamedAssetUniverse
+      // that defines the table's rows; a set, so a symbol given twice yields one row.
       AssetAnalytic<Double> universe = new NamedAssetUniverse(assets);
 
       // Left empty, so the configuration carries only the universe and the table has no analytic
@@ -104,4 +152,21 @@
       }
    }
 
+   /**
+    * Describes the accepted arguments on standard error.
+    */
+   private static void printUsage()
+   {
+      StringBuilder defaults = new StringBuilder();
+      for ( String symbol : DEFAULT_ASSETS )
+      {
+         defaults.append(' ').append(symbol);
+      }
+      System.err.println("usage: CatalogExample [" + FILTER_OPTION + " text] [asset ...]");
+      System.err.println(INDENT + FILTER_OPTION + " text" + INDENT
+                         + "list only analytics whose name contains text, ignoring case");
+      System.err.println(INDENT + "asset ..." + INDENT
+                         + "symbols for the table universe, default" + defaults);
+   }
+
 }
